Tapping "get code" on the bind screen sends a new verification SMS on every call. Nothing stops a double tap or an impatient user from firing several requests for the same number in a row. A blank number still goes to the server. verifyPhone only flips a flag that nothing reads.

The presenter should pace code requests: once a code has been requested for a number, it should not request another for that same number until a resend interval has passed. Changing to a different number should lift that wait. A completed bind should clear it too. Blank numbers should not be sent.

Today getSms hands the phone string straight to getRegistVerify and attaches a bare NextSubscriber. When the data arrives, that subscriber shows login_send_code_succeed. The presenter keeps no memory of having sent anything. Two taps on the request button, or a retry while the first response is still in flight, produce two network calls and most likely two SMS messages to the user. Whatever pacing exists has to live in the fragments, and there are two of them, BindExsitAccountFragment and NewAccountFragment. Both construct the presenter and drop the reference. The presenter is the one place both screens share, so the guard belongs here.

verifyPhone is the other sore spot. Its body toggles the private temporary field in both branches of an if whose condition is that same field. The only effect is that temporary alternates between true and false, and nothing else reads it. The method name and its phone argument suggest the view reports the current number through it. That makes it a natural hook to keep the presenter's idea of "which number did I last send a code to" honest.

My plan is a small piece of state: the number the last code was requested for, and the moment of that request, plus a fixed resend interval of 60 seconds. getSms trims the incoming number to build a key. If the trimmed number is empty, it returns without touching the repository. If the key equals the remembered number and less than the interval has passed since the remembered time, it also returns. Otherwise it records the key and the current time, and then calls getRegistVerify as before. The call keeps the caller's original phone string, so the value the server receives does not change.

For the clock I want SystemClock.elapsedRealtime rather than wall time. A user or the network can change the wall clock. That could make the wait negative or very long. elapsedRealtime only moves forward and keeps counting through deep sleep, which is exactly the property a short cooldown needs. It comes from android.os, next to the android.text.TextUtils import the file already has, so I only add that one import.

I record the time before the request goes out, not when the answer arrives. That choice is what stops a second tap landing while the first request is still pending. The cost is the failure case. This subscriber overrides only dealData, so I have no hook here for the error path. If the request fails outright, the number stays held back for the rest of the interval. I can soften the case where the server does answer but returns something other than TRUE: then the remembered state for that key is cleared, so the user can ask again straight away. I leave the existing login_send_code_succeed message exactly as it is, because changing what the user is told is a separate question.

The key check inside dealData matters. Suppose the user requests a code for one number, changes the number, and requests again before the first answer comes back. A late FALSE for the first number must not wipe the record for the second. So the subscriber compares the key it was created with against the current remembered number before clearing anything.

verifyPhone loses its flag toggling. It trims the number it receives in the same way. If a code has been requested and the new number differs from the one it went to, it forgets that request. A code sent to a different number is useless for the one now in the field, so holding the user back would only hurt when they correct a typo. If the number is unchanged, or no code has been requested, verifyPhone does nothing. The temporary field goes away entirely; it is private and nothing outside reads it.

One alternative is to key the wait by number in a map of send times, which would make verifyPhone unnecessary for the pacing. I prefer the single remembered number. The screen only ever works with one number at a time. With a map, entries for abandoned numbers would linger for the presenter's lifetime, and the "correct a typo" case would still need the release that verifyPhone gives. A global wait that ignores the number would make a typo fix cost a full minute, which is worse for the user. The point here is to stop accidental repeats, not to replace any limit the server keeps for itself.

bindUser also changes a little. Once the bind succeeds, the code has done its job, so the success callback clears the SMS state before calling bindSuccess. The existing comment about not inspecting the returned flag stays true and gets one more sentence explaining the reset. login needs nothing new, because it does not involve a verification code.

Two inputs show the difference. With the number "13800000000" and getSms called twice ten seconds apart, the current code calls getRegistVerify twice. Under the new code, the second call sees the same key with 10000 ms elapsed, which is below 60000, and returns without a request. A call 61 seconds after the first goes through and restarts the wait. For a number of "   ", today the spaces go to the server unchanged. Under the new code the trimmed key is empty, TextUtils.isEmpty reports it, and nothing is sent. A null phone behaves the same way, because the helper maps null to an empty string.

Edge cases I keep in mind: the initial state has no remembered number, so the equality check fails and the first request always goes out. A number that differs only in surrounding whitespace counts as the same number for the wait. verifyPhone with the same number as the pending request keeps the wait in place. The header comment at the top of the class describes what the presenter does, so I add a sentence about the pacing there.

A test should pin down these behaviours. Two getSms calls for the same number within the interval produce one repository call. A call after the interval produces a second one. A blank or null number produces none. verifyPhone with a different number lets an immediate request through, while verifyPhone with the same number does not. A FALSE answer re-enables the number. A FALSE arriving for an older number leaves the newer record intact. After bindSuccess, a request for the same number goes through at once. Driving the clock needs a test runner that can advance SystemClock, which the Android test tooling probably provides.

@@ -3,10 +3,13 @@
  * results to its view. The constructor registers itself with the view through setPresenter, so
  * constructing it is enough to wire the two together. bindUser and login pass loading text from
  * string resources with their subscribers; after a bind the view is told, and both page fragments
- * respond by logging in with the same credentials.
+ * respond by logging in with the same credentials. Verification code requests are paced: a
+ * number that was just sent a code is not sent another until the resend interval has passed,
+ * unless the number changes or a bind completes in between.
  */
 package com.welvozo.app.lg4e.ui.fragment.bind;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvozo.app.R;
@@ -23,7 +26,12 @@
     private BindContract.View mView;
     private LoginDataRepository mLoginDataRepository;
 
-    private boolean temporary = false;
+    /** Minimum time between two verification code requests for the same number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number the last verification code was requested for, and when (elapsedRealtime).
+    private String mSmsPhone;
+    private long mSmsRequestTime;
 
     public BindPresenter(BindContract.View view) {
         mView = view;
@@ -49,17 +57,12 @@
 
     @Override
     public void verifyPhone(String phone) {
-
-        if (temporary) {
-
-            temporary = !temporary;
-        } else {
-
-            temporary = !temporary;
-
-
+        String key = normalizePhone(phone);
+        // The resend wait belongs to the number the last code went to; once the number in the
+        // field is a different one, that code is of no use and the wait no longer applies.
+        if (mSmsPhone != null && !mSmsPhone.equals(key)) {
+            clearSmsState();
         }
-
     }
 
     @Override
@@ -68,7 +71,9 @@
         mLoginDataRepository.bindUser(params, new NextSubscriber<Boolean>(mView, loadingText) {
             @Override
             public void dealData(Boolean isSu) {
-                // Reports success to the view without inspecting the returned flag.
+                // Reports success to the view without inspecting the returned flag. The
+                // verification code has been used, so a new one may be requested at once.
+                clearSmsState();
                 mView.bindSuccess();
             }
         });
@@ -96,18 +101,44 @@
 
     @Override
     public void getSms(String phone) {
+        final String key = normalizePhone(phone);
+        if (TextUtils.isEmpty(key)) {
+            // Nothing to send a code to.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(mSmsPhone) && now - mSmsRequestTime < SMS_RESEND_INTERVAL_MS) {
+            // A code for this number was requested within the resend interval; another request
+            // would only send a second SMS.
+            return;
+        }
+        mSmsPhone = key;
+        mSmsRequestTime = now;
 
         // Unlike bindUser and login, this subscriber gets no view and no loading text.
         mLoginDataRepository.getRegistVerify(phone, new NextSubscriber<Boolean>() {
 
             @Override
             public void dealData(Boolean obj) {
+                if (!Boolean.TRUE.equals(obj) && key.equals(mSmsPhone)) {
+                    // No code went out, so the number must not be held back.
+                    clearSmsState();
+                }
                 mView.showMsg(R.string.login_send_code_succeed);
             }
 
         });
     }
 
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    private void clearSmsState() {
+        mSmsPhone = null;
+        mSmsRequestTime = 0L;
+    }
+
 
 
 
